When a stratify group holds an ad that it may not show right now, either because the ad has already been shown and no replacement turns up, or because it is still inside its show interval, the group reports a show failure at once. It does so even if the next group down has an ad ready, so a fillable position stays empty.

Let a group be told to pass the show request to the next group in these cases. This must be opt-in per group, with today's behaviour as the default. If the next group has nothing loadable, the present failure codes must still reach the listener.

There are three places in showAd where the group has found a loader and still ends in failure. The first is an ad that has already been shown and for which no substitute is found: the code calls showFailStat and then sends the listener an ErrorInfo with code 503. The other two are the twin branches taken when ImpressionLimiter.isWithinShowInterval(loader) is true. Each reports the event, parks or releases the loader, sets showing to false and sends -500.

None of the three looks at nextGroup before reporting. That is the gap: the group owns an ad, the ad is blocked for a moment, and the chain stops there. A lower group with a perfectly usable ad is never asked, and the caller gets an error for a position that could have been filled.

Falling through should not become the new rule for everybody. A lower group probably earns less, and some positions may rely on the interval as a real pause between ads rather than as a limit on one ad. So I make it a setting on the group, handOverWhenBlocked, false unless someone turns it on. Groups are built with new AdStratifyGroup(adLoadState) and nothing else, so a plain setter fits better than a second constructor argument, and every group built that way keeps behaving as it does today.

One switch for both causes seems right to me. From the caller's side an ad that is already shown and an ad that is inside its interval are the same situation: this group has something, but not something it may show now. Two flags would double the combinations to test without a clear need for telling them apart.

The decision itself goes into one private method, handOverToNextGroup, which answers whether the next group took the request. It returns false when the setting is off, when there is no next group, or when nextGroup.hasLoadableAd() is false. Only after those checks does it call nextGroup.showAd(activity, jumpType) and return true. Having it in one place matters because the two interval branches are near copies, and I do not want the condition to drift between them.

Asking hasLoadableAd() first is deliberate. Simply calling showAd on the next group would also work on the happy path, but with an empty lower group the listener would probably receive that group's failure for having no ads, and the real cause, 503 or -500, would be lost. Checking first keeps the more useful code. The listener must also hear about one outcome only, so when the method returns true this group stays silent and leaves the result to the next one.

Take a loader that is not from the cache and is inside its interval, with the next group holding a ready ad. Under the present lines it goes through reportAdRewardTake with 1, is removed and put into the cache, showing becomes false, and the listener gets -500. With the setting on, the report and the cache steps happen exactly as before, then the next group's showAd runs with the same activity and jumpType, and this group sends no -500. With the setting off, the same input still ends in -500.

Now take an ad that was already shown, with no replacement and no next group. Today that gives showFailStat followed by 503. With the setting on, the hand-over method sees a null nextGroup and returns false, so the listener check runs and 503 goes out as before. If a next group exists and has an ad, showFailStat is still called, because this particular ad did fail to show, but 503 is not sent.

The position of the call in the interval branches needs care. It has to come after the cache handling: a fresh loader must go back to the cache and a cached one must have its quote count lowered whether or not somebody else shows an ad. If I handed over first and returned, that bookkeeping would be skipped and the blocked ad would be stranded in the group. So the call sits right before showing is set to false.

That also means showing is not reset by this group when the request moves on, since a show is then under way further down. I think that is the right reading of the flag, but how it is used in the parent class, and whether the lower group's result reaches the same listener, still has to be checked before anyone turns the setting on for a live position.

One limit is worth stating in the comments. A true answer from hasLoadableAd() does not promise that the next group will succeed: its own ad can be inside its interval too. In that case the next group reports its own failure, and whether it passes the request further down for a blocked ad depends on its own setting. I do not push the value down the chain, because each level should be free to decide, and a chain that should fall all the way through can have the setting turned on at each level.

A test should pin the default first: with the setting untouched, the blocked cases give 503 and -500 and never touch the next group's showAd. With it on, it should cover the already-shown case and both interval branches, the pooled and the non-pooled one, and check that the next group's showAd is called once with the same arguments while this group's listener gets nothing. Two more cases matter: a null next group, and a next group whose hasLoadableAd() is false, both of which must keep the present codes. For the interval branches I would also assert that a fresh loader is still put into the cache and that a cached one still has subCacheQuoteCount called, since that is the part most easily broken by moving the call.

@@ -11,8 +11,16 @@
 
 /**
  * 带层级的组
+ * <p>
+ * 本层有广告但暂时不能展示（已经展示过且没有可替换的，或者还在展示间隔内）时，默认直接回调展示失败；
+ * 打开 {@link #setHandOverWhenBlocked(boolean)} 后会先尝试交给下一级展示
  */
 public class AdStratifyGroup extends AbstractAdLoader {
+
+    /**
+     * 本层广告暂时不能展示时，是否交给下一级展示，默认不交
+     */
+    private boolean handOverWhenBlocked = false;
 
     public AdStratifyGroup(AdLoadState loadState) {
         super(loadState);
@@ -55,6 +63,24 @@
             System.out.println("code to eat roast chicken");
         }
         return false;
+    }
+
+    /**
+     * 设置本层广告暂时不能展示时，是否交给下一级展示
+     * <p>
+     * 只对当前层生效，不会传递给下一级，每一级需要单独设置
+     *
+     * @param handOverWhenBlocked true 下一级有可展示的广告时交给下一级；false 直接回调展示失败
+     */
+    public void setHandOverWhenBlocked(boolean handOverWhenBlocked) {
+        this.handOverWhenBlocked = handOverWhenBlocked;
+    }
+
+    /**
+     * 本层广告暂时不能展示时，是否交给下一级展示
+     */
+    public boolean isHandOverWhenBlocked() {
+        return handOverWhenBlocked;
     }
 
     @Override
@@ -114,7 +140,8 @@
                     //取不到可以展示的广告
                     StringDecryptor.decrypt("");
                     loader.showFailStat(StringDecryptor.decrypt(""));
-                    if (listener != null) {
+                    //下一级接手后由下一级回调结果，这里不再回调失败
+                    if (!handOverToNextGroup(activity, jumpType) && listener != null) {
                         listener.onAdShowFailed(new ErrorInfo(503, StringDecryptor.decrypt("")));
                     }
                 }
@@ -161,6 +188,10 @@
                     } else {
                         StringDecryptor.decrypt("");
                         loader.subCacheQuoteCount();
+                    }
+                    //缓存处理完再交给下一级，避免被限制的广告滞留在本层
+                    if (handOverToNextGroup(activity, jumpType)) {
+                        return;
                     }
                     showing = false;
                     if (listener != null) {
@@ -211,6 +242,10 @@
                     } else {
                         StringDecryptor.decrypt("");
                         loader.subCacheQuoteCount();
+                    }
+                    //缓存处理完再交给下一级，避免被限制的广告滞留在本层
+                    if (handOverToNextGroup(activity, jumpType)) {
+                        return;
                     }
                     showing = false;
                     if (listener != null) {
@@ -256,4 +291,24 @@
             System.out.println("i am a java");
         }
     }
+
+    /**
+     * 本层有广告但暂时不能展示时，尝试交给下一级展示
+     * <p>
+     * 下一级有广告不代表一定展示成功，它的广告也可能被限制，此时由下一级回调自己的失败原因
+     *
+     * @return true 已交给下一级，展示结果由下一级回调；false 没有交出去，本层需要自己回调失败
+     */
+    private boolean handOverToNextGroup(Activity activity, int jumpType) {
+        if (!handOverWhenBlocked) {
+            return false;
+        }
+        AdLoaderStratifyGroup nextGroup = this.nextGroup;
+        //下一级没有可展示的广告时不交出去，保留本层的失败原因
+        if (nextGroup == null || !nextGroup.hasLoadableAd()) {
+            return false;
+        }
+        nextGroup.showAd(activity, jumpType);
+        return true;
+    }
 }
